A pen's line can't be made see-through. The class keeps a transparency value and reads it in two places, the display colour and the Paint, but nothing can set it, so it is always 0. The two readings also disagree. The display colour treats it as a percentage, while the Paint subtracts it straight from 255. Add a public `setTransparency` that takes a percentage from 0 (opaque) to 100 (invisible) and keeps values in that range. The Paint should then get the same alpha as the display colour.

The pen stores `transparency` as a private int with only a getter. Nothing in the class assigns it except `copyFrom`, and that only copies it from another pen, which has the same limit. So every pen has transparency 0 today, and both places that read it take their zero path. `getDisplayColor` returns `color` unchanged, and `getPaint` sets alpha to `255 - 0`, fully opaque. The value exists but is dead. A chart that wants faint grid lines or a half-visible overlay has no way to ask for it.

Adding a setter on its own is not enough, because the two readers treat the number differently. `getDisplayColor` hands it to `color.withTransparency`, and its comment works an example as a percentage: 40 gives alpha (100 − 40) × 2.55 = 153. `getPaint` instead calls `paint.setAlpha(255 - transparency)`, which treats the same number as an alpha step out of 255. With a setter added and nothing else changed, a transparency of 40 would give alpha 153 from `getDisplayColor` and 215 on the Paint. The zoom overlay builds its colour from `getDisplayColor().getArgb()`, while the canvas painter draws lines with `getPaint()`. The same pen would then be transparent by two different amounts depending on which path draws it.

I settle on the percentage meaning. `withTransparency` already uses it, the existing comment documents it, and percentages are the natural unit for a user-facing "how transparent" option. The other choice, redefining the field as 0–255 and converting before `withTransparency`, would mean a second conversion somewhere I don't control. It would also leave the display-colour comment describing a different scale from the one the setter takes. Since the value is always 0 today, the Paint formula can change with no visible effect on existing pens. Under both old and new formulas, 0 maps to 255.

The setter is `setTransparency(int)`, public because callers have to reach it by that name. It clamps to 0–100 with `Math.max` and `Math.min`, so -10 becomes 0 and 150 becomes 100. An out-of-range value can then never produce a negative alpha or one over 255 in `getPaint`. The stored value stays within the scale `withTransparency` probably expects as well. The setter follows `setColor`: it writes the field and calls `invalidate()` only when the clamped value differs from the current one. Repeated calls with the same value therefore don't trigger needless repaints. I don't route it through `changedInt` the way `setWidth` does. I'm not certain that helper also invalidates, and the explicit pattern in `setColor` leaves no doubt.

To turn the percentage into a Paint alpha I add a small private helper, `transparencyAlpha()`, that returns `(100 - transparency) * 255 / 100` in integer arithmetic. For 0 that is 25500 / 100 = 255. For 40 it is 15300 / 100 = 153, the same figure the `getDisplayColor` comment gives. For 100 it is 0. For values where the product doesn't divide evenly, such as 33 (17085 / 100 = 170), integer division floors. `withTransparency` probably gets within one step of that, which is not visible on a stroked line. Keeping the helper in integers avoids the floating-point rounding of 2.55 × 100, which in double falls just under 255.

In `getPaint`, only the alpha line changes: `paint.setAlpha(transparencyAlpha())`, still right after `setColor`. The surrounding comment says this call must follow `setColor` because `setColor` also sets alpha, and that it replaces that alpha. Both remain true. The part of the comment that equates transparency 0 with 255 gets reworded to talk in percentages, with 100 giving 0. As before, any alpha carried in the colour's own ARGB is overwritten rather than combined. I leave that as it is, since changing it would alter how every existing pen draws.

The field gets a one-line comment giving the unit and the range the setter enforces. The class header, which lists transparency among the plain fields, gets a sentence saying it is a percentage set through its setter and applied the same way to the display colour and the Paint. Otherwise the header would still read as though transparency simply sat there unset.

`copyFrom` already copies `transparency` directly. The source pen's value is always within range, because the setter is the only other writer, so that line needs nothing. `getDisplayColor` is unchanged: its zero shortcut and its call to `withTransparency` already treat the value as a percentage. The constructors leave the field at its default 0, so every existing pen draws exactly as before. Nothing in the callers changes. `getTransparency` keeps its name and now reports the clamped percentage.

A test should pin down several things. A new pen reports transparency 0 and its Paint alpha is 255. After `setTransparency(40)`, `getTransparency()` is 40 and `getPaint().getAlpha()` is 153. Calls with -10 and 150 store 0 and 100, the latter giving Paint alpha 0. Setting the same value twice should invalidate only once. A pen copied with `copyFrom` from a 40% pen should also produce alpha 153.

@@ -1,6 +1,8 @@
 /*
  * Stores a chart line's stroke settings and turns them into an Android Paint on demand. Colour,
- * width, cap, join, dash style and transparency live in fields, and transient copies record the
+ * width, cap, join, dash style and transparency live in fields. Transparency is a percentage, 0
+ * (opaque) to 100 (invisible), set through setTransparency and applied the same way to the display
+ * colour and to the Paint's alpha. Transient copies record the
  * base colour, cap style, dash style and visibility given at construction or, for some, through
  * their own setters. A DashPathEffect is cached and rebuilt by the dash style and width setters,
  * and getPaint reuses one Paint object, rewriting every stroke property on each call so it
@@ -24,6 +26,7 @@
     protected transient DashStyle dashStyleValue;
     protected transient boolean visibleFlag;
     private transient Paint paint;
+    // Percentage, 0 (opaque) to 100 (fully transparent); setTransparency keeps it in that range.
     private int transparency;
     private transient DashPathEffect dashEffect;
 
@@ -243,6 +246,23 @@
         return transparency;
     }
 
+    /**
+     * Sets how see-through the line is, as a percentage: 0 draws it opaque, 100 hides it. Values
+     * outside that range are clamped, so -10 becomes 0 and 150 becomes 100.
+     */
+    public void setTransparency(int value) {
+        int newValue = Math.max(0, Math.min(100, value));
+        if (this.transparency != newValue) {
+            this.transparency = newValue;
+            invalidate();
+        }
+    }
+
+    /** Alpha, 0 to 255, for the transparency percentage: 0 gives 255, 40 gives 153, 100 gives 0. */
+    private int transparencyAlpha() {
+        return (100 - transparency) * 255 / 100;
+    }
+
     public TeeColor getDisplayColor() {
         // A transparency of 0 returns the colour itself; otherwise, e.g. 40, withTransparency
         // gives alpha (100 − 40) × 2.55 = 153.
@@ -274,9 +294,10 @@
 
         paint.setColor(color.getArgb());
 
-        // Must follow setColor, which also sets alpha; this replaces it, so transparency 0 gives a
-        // fully opaque 255.
-        paint.setAlpha(255 - transparency);
+        // Must follow setColor, which also sets alpha; this replaces it with the alpha the
+        // transparency percentage gives, matching getDisplayColor: transparency 0 gives a fully
+        // opaque 255, 40 gives 153 and 100 gives 0.
+        paint.setAlpha(transparencyAlpha());
 
         paint.setStrokeWidth(width);
 
